The combined test for a wild dragon's day runs resting, wandering, drinking and being hurt as one chain on one dragon. The first step that fails stops the rest from being checked, so a dragon that never drinks tells us nothing about whether it flees. A misspelt dragon name also silently tests the Flightmare instead. Resting, wandering, drinking and reacting to a blow should each be reported for every dragon, without hanging on an unrelated step. Every check made today must stay, including waking from rest and being hurt while drinking. An unknown dragon name should fail.

The test wandersRestsFleesAndDrinks takes one dragon through its whole day. It puts the clock in the resting hours and waits for the dragon to sit, switches to the waking hours and waits for it to wander, lays out pools and waits for it to drink, then brings in an attacker and waits for it to get away. Each step is an assertion, and the first one that fails ends the method.

That order is the real weakness. The drinking step alone may run for 20000 ticks, and everything about the attacker comes after it. If a change to the drinking goal breaks that step for one dragon, the report says it does not walk to a pool, and stays silent about whether the same dragon still reacts to being hurt. Someone fixing the first problem learns of the second only afterwards.

The steps also lean on each other in a way that is easy to miss. The pool grid runs from -84 to 84 in steps of 12 on both axes, so it contains the offset 0, 0 and sinks a pool directly under the spawn block. Today that is harmless, because the dragon has already had to move more than 4 blocks from there. Moved into a test with a fresh dragon, the same grid would open water beneath its feet, and walking to a pool would no longer be what is checked.

So I split by behaviour, but I do not simply cut the method at its blank lines. Two of the joins are checks in their own right. A dragon that sat down must get up again once its waking hours come, and a dragon struck while drinking must leave the pool. If every new test began with an untouched dragon, those two transitions would vanish without any assertion visibly being deleted.

I therefore end up with four parameterised tests. The first rests and then wanders, with the same spawn, seed and clock changes in the same order as now. The second wanders from a fresh start in the waking hours. The third drinks and is then hurt at the pool. The fourth is hurt shortly after spawning. The middle of the day no longer stands between the attacker and the report, and both transitions are still exercised.

Wandering and being driven off each appear in two tests, so their assertions belong in shared private helpers. The existing assertions and messages can serve as the bodies almost as they stand. The wandering limit stays 2000 ticks and the distance stays 4.0 blocks from the bottom centre of the spawn block. Getting away still means ending more than 3 blocks beyond the distance measured earlier. I see no reason to tune any of these numbers here.

The setup is shared as well: spawning the named dragon, seeding its random source with 0, and placing a creative player 24 blocks to the east to keep it active. Doing this in one helper keeps the order of spawning before seeding identical everywhere. The seed matters more now than before, since there are more tests in the same JVM that might otherwise influence each other's rolls. Each test still builds its own DragonArena.

For the clock, a small helper gives the waking time, 18000 for a nocturnal dragon and 1000 for any other, which are today's values. The resting time is needed in just one place, so I write the swapped expression there instead of adding a second helper. In the drinking test I also set the waking time before the first tick. The condition passed to tickUntil resets the clock only after each tick, and without the earlier setting the first tick would run at whatever time the arena starts with.

For the pools I shift the grid by half a step, from -78 to 78, still 12 apart. The offsets near the middle become -6 and 6, so the four nearest pools lie 6 blocks away on each axis, about 8.5 blocks in a straight line. In the present grid the point farthest from any pool, midway between four of them, is at just that distance, so a dragon at spawn is no worse placed than one that wandered to such a spot. The count goes from 225 to 196.

I considered keeping the old grid and leaving out only the centre pool. That would put the nearest water 12 blocks from the dragon, farther than any point inside the grid is today, and I would be guessing whether the drinking goal searches that far. The shifted grid avoids the guess. It does end 6 blocks sooner at each edge, which should probably not matter for a dragon starting in the middle, though a flyer drifting far out is the case to watch.

Another way would be to keep the single method and gather the failures with a grouped assertion. That does report more than one problem, but the later steps would still run on a dragon left in an odd state by the earlier failure: still asleep, say, or wandering far from any water. The second message would then often be a consequence of the first. Fresh arenas give reports that can be trusted separately, and that is worth some extra ticks.

The name lookup needs attention because the list of names now appears on four tests instead of one. At present type returns the Flightmare for anything but the first two names. With "stormcuter" as input, today's switch hands back the Flightmare, and the test passes or fails under a label for a dragon that was never spawned. With an explicit flightmare case and a default that throws IllegalArgumentException, that input stops the test and names the bad string. "flightmare" itself still gives the Flightmare.

One example shows the gain. Suppose the deathgripper stops drinking. Today its single run fails with "deathgripper walks to a pool and drinks" and says nothing after that. With the split, the drinking test fails with that same message, while the test for being hurt shortly after spawning still runs and reports whether the deathgripper gets away. The resting and wandering tests are untouched by the fault. If being driven off breaks instead, two tests fail, and the drinking assertion has still been reached before either blow matters.

What remains to be confirmed by running is the fresh starts. A dragon that has not rested first should probably wander within 2000 ticks, and one hurt two ticks after spawning should probably react as one at a pool does, but goals with cooldowns or start conditions could behave differently there. The cost is more simulated time, mostly from the second run of the blow. The discard at the end moves out of the shared check, so each test cleans up the dragon it spawned.

@@ -1,7 +1,8 @@
 /*
  * Ticks wild dragons in a DragonArena and checks which goals run and where the dragons move. The
  * tests cover tracking a player hidden in leaves, resting, wandering, drinking, fleeing or
- * surrendering when hurt, staying put when downed, and dropping a target it cannot hurt. tickUntil
+ * surrendering when hurt, staying put when downed, and dropping a target it cannot hurt. Each test
+ * has its own arena and dragon, so a failure in one does not keep another from running. tickUntil
  * advances one tick at a time and polls a condition, so a check waits only as long as needed and a
  * stuck behaviour ends as a failed assertion at its cap. The day time is chosen from isNocturnal,
  * so each dragon is tested in its waking or resting hours.
@@ -49,14 +50,15 @@
     }
 
     /**
-     * Maps the parameter names to entity types. Any name other than the first two, flightmare
-     * included, gives the Flightmare.
+     * Maps the parameter names to entity types. An unknown name throws, so a misspelt one cannot
+     * pass by testing some other dragon.
      */
     private static EntityType<? extends ADragonBase> type(String name) {
         return switch (name) {
             case "stormcutter" -> ModEntities.STORMCUTTER.get();
             case "deathgripper" -> ModEntities.DEATHGRIPPER.get();
-            default -> ModEntities.FLIGHTMARE.get();
+            case "flightmare" -> ModEntities.FLIGHTMARE.get();
+            default -> throw new IllegalArgumentException("no dragon under test is called " + name);
         };
     }
 
@@ -70,6 +72,23 @@
             if (done.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /** Returns a day time in the dragon's waking hours: 18000 if it is nocturnal, 1000 otherwise. */
+    private static long wakingTime(ADragonBase dragon) {
+        return dragon.isNocturnal() ? 18000 : 1000;
+    }
+
+    /**
+     * Spawns the named dragon at the centre of the arena, with a fixed seed and a creative player
+     * 24 blocks to the east.
+     */
+    private static ADragonBase spawnWatched(DragonArena arena, String name) {
+        ADragonBase dragon = arena.spawn(type(name), arena.centre);
+        dragon.getRandom().setSeed(0); // its own rolls, whatever ran before in this JVM
+        // Near enough to keep it active; creative: seen, but never provoking.
+        arena.survivor(arena.centre.east(24)).getAbilities().instabuild = true;
+        return dragon;
     }
 
     @Test
@@ -107,37 +126,77 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"stormcutter", "deathgripper", "flightmare"})
-    void wandersRestsFleesAndDrinks(String name) {
-        DragonArena arena = new DragonArena();
-        ADragonBase dragon = arena.spawn(type(name), arena.centre);
-        dragon.getRandom().setSeed(0); // its own rolls, whatever ran before in this JVM
-        // Near enough to keep it active; creative: seen, but never provoking.
-        arena.survivor(arena.centre.east(24)).getAbilities().instabuild = true;
-        // Waking and resting times swap for a nocturnal dragon: 18000 and 1000 for it, 1000 and
-        // 18000 for others.
-        long awake = dragon.isNocturnal() ? 18000 : 1000, asleep = dragon.isNocturnal() ? 1000 : 18000;
-
-        arena.level.setDayTime(asleep);
+    void restsThenWandersOnceAwake(String name) {
+        DragonArena arena = new DragonArena();
+        ADragonBase dragon = spawnWatched(arena, name);
+        // The waking times swapped: 1000 for a nocturnal dragon, 18000 for others.
+        arena.level.setDayTime(dragon.isNocturnal() ? 1000 : 18000);
         // Within 40 ticks of its resting hours it must be sitting.
         assertTrue(tickUntil(arena, 40, dragon::isDragonSitting), name + " rests in its resting hours");
-
-        arena.level.setDayTime(awake);
-        // Wandering shows as moving more than 4 blocks from the bottom centre of its spawn block
-        // within 2000 ticks. The pool grid that follows spans -84 to 84 in steps of 12, which
-        // makes 15 by 15 = 225 pools.
+        // It has to get up again by itself to pass this.
+        assertWanders(arena, dragon, name);
+        dragon.discard();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stormcutter", "deathgripper", "flightmare"})
+    void wandersWithoutHavingRested(String name) {
+        DragonArena arena = new DragonArena();
+        ADragonBase dragon = spawnWatched(arena, name);
+        assertWanders(arena, dragon, name);
+        dragon.discard();
+    }
+
+    /**
+     * Sets the clock to the dragon's waking hours and checks that it wanders, which shows as moving
+     * more than 4 blocks from the bottom centre of its spawn block within 2000 ticks.
+     */
+    private static void assertWanders(DragonArena arena, ADragonBase dragon, String name) {
+        arena.level.setDayTime(wakingTime(dragon));
         assertTrue(tickUntil(arena, 2000, () -> dragon.position().distanceTo(arena.centre.getBottomCenter()) > 4.0),
                 name + " wanders when awake");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stormcutter", "deathgripper", "flightmare"})
+    void drinksAtAPoolAndIsDrivenOffIt(String name) {
+        DragonArena arena = new DragonArena();
+        ADragonBase dragon = spawnWatched(arena, name);
+        long awake = wakingTime(dragon);
+        arena.level.setDayTime(awake);
 
         // Pools sunk in the floor every 12 blocks, so one is in reach wherever it lands (flyers spend long spells aloft).
-        for (int x = -84; x <= 84; x += 12)
-            for (int z = -84; z <= 84; z += 12)
+        // That makes 14 by 14 = 196 pools. None is under the spawn block: the nearest are 6 blocks
+        // away on both axes, so the dragon has to go to one.
+        for (int x = -78; x <= 78; x += 12)
+            for (int z = -78; z <= 78; z += 12)
                 arena.level.setBlock(arena.centre.offset(x, -1, z), Blocks.WATER.defaultBlockState(), 3);
         // The clock is held in its waking hours, or a long search would end in its sleep.
         assertTrue(tickUntil(arena, 20000, () -> {
             arena.level.setDayTime(awake);
             return dragon.isDrinking();
         }), name + " walks to a pool and drinks");
-
+        // The blow falls while it is drinking, which must not hold it at the pool.
+        assertDrivenOff(arena, dragon, name);
+        dragon.discard();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stormcutter", "deathgripper", "flightmare"})
+    void fleesOrSurrendersWhenHurt(String name) {
+        DragonArena arena = new DragonArena();
+        ADragonBase dragon = spawnWatched(arena, name);
+        arena.level.setDayTime(wakingTime(dragon));
+        arena.tick(2);
+        assertDrivenOff(arena, dragon, name);
+        dragon.discard();
+    }
+
+    /**
+     * Has a player 6 blocks away hurt the dragon badly, and checks that it flees, or surrenders and
+     * then runs, and ends more than 3 blocks farther from him than it was.
+     */
+    private static void assertDrivenOff(DragonArena arena, ADragonBase dragon, String name) {
         // The arena world's own player is the attacker. He is moved 6 blocks east of the dragon at
         // y 64.
         var player = arena.world.player();
@@ -163,7 +222,6 @@
         // Up to 120 ticks, stopping once it is more than 3 blocks farther than before.
         for (int i = 0; i < 120 && dragon.distanceTo(player) <= before + 3; i++) arena.tick(1);
         assertTrue(dragon.distanceTo(player) > before + 3, name + " gets away from its attacker: " + dragon.distanceTo(player));
-        dragon.discard();
     }
 
     @Test
